A manual load of a native placement made in the background near a whole hour, with hourly control on, is always pushed back by a random 2 to 20 minutes. A caller that needs this placement filled promptly has no way to opt out. The only workaround is to claim the load is automatic, which misreports it to the loader. Each placement should be able to skip this deferral, with today's behaviour kept as the default.

Today `loadAd` decides between two paths. It defers only when four things hold together: the load is not automatic, `isLoadHourlyControl()` is on in the shared config, the app is in the background, and `AdTimeUtil.isNearWholeHour()` is true. In that case it posts a `LoadAdRunnable` with a delay of `(nextInt(19) + 2) * 60 * 1000` ms, which is 2 to 20 minutes. In every other case it goes straight to `runWhenReady` with an `AdLoadTask`. Apart from the `isAutoLoad` argument, the decision comes entirely from global state. Nothing on the `OptNative` instance influences it. A placement that is about to be displayed, for example one a background service prepares for a notification, still waits up to 20 minutes whenever the clock happens to be near the hour.

Two workarounds suggest themselves, and I reject both. Passing `isAutoLoad = true` would skip the deferral, but that flag also reaches the `AdLoadTask` and the loader, which probably treat automatic and manual loads differently, so the request would be misdescribed. Turning off hourly control is not an option either. That value lives in `AdConfigManager`'s config, which is server-driven and shared by every placement. So the right place is a per-instance switch on `OptNative`. It defaults to enabled, so existing callers see no change, and it adds one more term to the existing condition. I make the field volatile because `loadAd` may be called from a different thread than the one that sets the option. I also add a matching getter so callers can read the current setting.

Now some examples. Take a manual load (`isAutoLoad` false) while the app is in the background near a whole hour with hourly control on, and suppose `nextInt` returns 18. With the switch left at its default, the load is posted with a delay of 1200000 ms, exactly as now. With the switch disabled, the condition is false, so the load goes through `runWhenReady` at once, just as an auto load would. An auto load in the same situation is immediate either way, since `!isAutoLoad` already short-circuits the check.

There are a few edge cases. Disabling the switch does not cancel a `LoadAdRunnable` that was already posted. That load still fires later, which is acceptable because it is an ordinary load. The not-initialized early return comes before the new check and stays as it is. The comment above the condition must mention the new requirement. The comment on the immediate path should also say that it now covers manual loads when the deferral is disabled, so that it stays accurate.

A test should pin down three things. First, with the default setting, a background manual load near the hour still posts a delayed runnable. Second, after disabling the switch, the same call reaches `runWhenReady` directly. Third, turning the switch back on restores the delay. A fourth check should confirm that the getter reports the value last set and starts out true.

@@ -54,8 +54,27 @@
      */
     private final AdLoadRequest optNativeMgr;
 
+    /**
+     * When false, manual loads skip the hourly background deferral and always start right away.
+     * Defaults to true, which leaves the deferral governed by the config's hourly control alone.
+     */
+    private volatile boolean hourlyDeferralEnabled = true;
+
     public OptNative(String placementId) {
         optNativeMgr = new AdLoadRequest(placementId);
+    }
+
+    /**
+     * Lets this placement opt out of, or back into, the random 2 to 20 minute delay that manual
+     * loads get in the background near a whole hour. Auto loads are never deferred either way,
+     * and loads that were already deferred are not cancelled.
+     */
+    public void setHourlyDeferralEnabled(boolean enabled) {
+        hourlyDeferralEnabled = enabled;
+    }
+
+    public boolean isHourlyDeferralEnabled() {
+        return hourlyDeferralEnabled;
     }
 
     @Override
@@ -122,9 +141,10 @@
             return;
         }
         AdLoadRequest optNativeMgr = this.optNativeMgr;
-        // Only manual loads in the background near a whole hour, with hourly control on, are
-        // deferred. For example, nextInt returning 18 gives 20 minutes, which is 1200000 ms.
-        if (!isAutoLoad && AdConfigManager.getInstance().config.isLoadHourlyControl()
+        // Only manual loads in the background near a whole hour, with hourly control on and the
+        // deferral left enabled for this placement, are deferred. For example, nextInt returning
+        // 18 gives 20 minutes, which is 1200000 ms.
+        if (!isAutoLoad && hourlyDeferralEnabled && AdConfigManager.getInstance().config.isLoadHourlyControl()
                 && ActivityTracker.Holder.INSTANCE.isBackground && AdTimeUtil.isNearWholeHour()) {
             // Spread the background load over a random delay of 2 to 20 minutes
             long delayTime = (new Random().nextInt(19) + 2) * 60 * 1000;
@@ -132,7 +152,8 @@
         } else {
             CustomNativeAdRegistry loaderManager = CustomNativeAdRegistry.getInstance();
             Context context = AppContextHolder.getInstance().getContext();
-            // This immediate path is taken for every auto load.
+            // This immediate path is taken for every auto load, and for every manual load once
+            // the hourly deferral is disabled for this placement.
             AdConfigProvider.getInstance().runWhenReady(context,
                     new AdLoadTask(loaderManager, optNativeMgr.placementId, adLoadListener, isAutoLoad));
         }
